The agenda tests pin down the min date closely: the list has to start exactly at the first row on or after it, and its first row may never fall before it. The max date gets no matching check. Nothing confirms that the list ends at the last row on or before the max date, that loading at the bottom stops there, or that bounds leave out the events beyond them. A regression that lets rows or events slip past either bound, especially the max date, would go unnoticed. The tests should hold both ends of a bounded agenda to the same standard.

The tests treat the two bounds unevenly. In loadsAtEitherEnd the display date is set to 2031-02-20, before the min date of 2031-03-01. After one onTopReached, the rows have to start at index 0 of the expected sequence built by everyDay, which is March 1's month row. In scrollingNearEitherEndLoadsMoreRowsAndTrims, bounds ten days either side of today are set, the list is scrolled to position 0, and the first row's date has to be at least today - 10 * D. Those are the only bound checks, and both are about the top.

The max date appears four times. It is set to 2031-12-31 in loadsAtEitherEnd, it is set to today + 10 * D next to the min date, and it is set back to 0 twice, where the comment says a max date of 0 again means no bound. Nothing checks the bottom of a bounded list. No assertion says the last row is on or before the max date, that a bottom load at the max adds nothing, or that events after the max are left out.

The thirty-load loop in loadsAtEitherEnd could catch a row past December 31, since `all` ends there and any extra row would break indexOfSubList. It only does so if the loads starting from 2031-06-15 happen to reach the end of the year. That depends on how many rows each load brings, which the test neither controls nor states. So the max bound is covered by chance at best.

The wanted outcome is that both bounds are pinned down the same way. That needs three things: the rows of a bounded agenda stay inside the bounds whatever their kind, loads at a bound are no-ops, and lifting the bounds brings back what they held out. These are still test additions, and no existing assertion changes or gets weaker.

Checking that every row lies within the bounds is needed in several places, so I write it once as a small static helper next to rows. It walks agenda.getAgendaAdapter().getItems() and asserts that each item date lies in the closed range from min to max. The failure message is describe(item), so a stray row reads as "Week 03-02" or "Meeting 6". Month and week rows are included, not just day and appointment rows. The existing first-row check already holds whatever kind of row comes first to the min date, and the Monday-first expectations in loadsAtEitherEnd have no week row before March 1. So including them asserts nothing the tests have not already implied.

In loadsAtEitherEnd, the new checks go straight after the index 0 assertion. First, a second onTopReached has to leave the rows exactly as they are: with the list already at March 1's month row there is nothing above the min date to load. Then I mirror the min case at the other end. I set the display date to 2032-01-10, past the max, idle, and call onBottomReached. The rows must then be the tail of `all`, which means indexOfSubList has to return all.size() minus the number of rows.

December 31 2031 is an odd date, so the expected sequence ends "Day 12-31", "A 12-31". A list that stops there passes. A list that also carried "Week 01-04" or any 2032 row would make indexOfSubList return -1 and fail. A list that ended a few days early would return a smaller index and fail too.

A second onBottomReached must leave that tail unchanged, and the helper then confirms every row lies between min and max. Since rows are unique per date, the first occurrence indexOfSubList finds is the only one, so the exact-index comparison is sound. The rest of the test sets the display date to 2031-06-15 again before its loop, so this detour does not disturb what follows.

In scrollingNearEitherEnd I keep the existing first-row check and add the bottom side. I scroll to the last row, record the count, run the helper over the ten-day bounds, scroll to the last row again and require the same count. Under the current lines the only bottom-side fact there is that the layout manager and adapter agree on the count. With the new lines, a load that pushed rows past today + 10 * D, or kept loading at a max bound, fails the test.

I also add a test that uses small numbers so the excluded events are easy to see. everyThirdDay(30) puts meetings at -30, -27, and so on up to 27 days from today. With the min at today - 5 * D and the max at today + 5 * D, only "Meeting -3", "Meeting 0" and "Meeting 3" fall inside. So the rows must contain those three, must not contain "Meeting -6" or "Meeting 6", and must hold exactly three "Day " rows.

The helper then checks the bounds over every row. Both ends get loaded once more, and the rows must not change. Moving the display date to today + 20 * D must still leave every row within the bounds. I deliberately do not assert where the display date ends up, because nothing in the tests pins down whether the calendar clamps it. Finally, setting both bounds to 0 must bring "Meeting -6" and "Meeting 6" back. That mirrors the existing note that a max date of 0 means no bound. A min of 0 is the epoch, so it holds nothing back for these events either way.

I considered extending everyDay with gaps or a bound-aware mode, but that would mix two concerns. The expected sequence already ends at max, so comparing against its tail is enough. I also considered asserting the last row's date alone, the way the first row's date is checked. That would miss a list that stops short of the max, which the tail comparison catches.

Edge cases are mostly absorbed by the inclusive comparison. The bounds are day starts, and so are the row dates, so a day row dated exactly at max passes. A week row for a week starting after max must not exist, and the helper rejects it. If today sits near a month end, a month row inside the ten-day or five-day window is still within range. If the first of the month falls before the min, the month row has to be held back, which is what the existing first-row check already demands.

The class comment at the top lists what the tests cover. I extend it to mention the min and max dates that hold the list in. Every other comment stays true, because no existing line changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a RadCalendarView in agenda mode inside a bare activity. They check
  * the rows its agenda adapter builds: month, week and day header rows interleaved with appointment
- * rows. They also cover loading and trimming at either end, two-way sync with the display date,
- * row clicks, styles, the sticky month header and the all-day and multi-day texts. Every test gets
+ * rows. They also cover loading and trimming at either end, the min and max dates that hold the
+ * list in, two-way sync with the display date, row clicks, styles, the sticky month header and the
+ * all-day and multi-day texts. Every test gets
  * its view through show, which idles the main looper before returning. Rows are turned into short
  * strings by describe, so a whole adapter list can be matched against a sequence that everyDay
  * builds alongside the events it creates.
@@ -142,6 +143,17 @@
             rows.add(describe(item));
         }
         return rows;
+    }
+
+    /**
+     * Checks that every row the adapter holds, whatever its kind, falls on or between the two day
+     * starts; the message names the first row outside them.
+     */
+    private static void assertWithin(CalendarAgendaView agenda, long min, long max) {
+        for (CalendarAgendaItemBase item : agenda.getAgendaAdapter().getItems()) {
+            long date = item.getItemDate().getTime();
+            assertTrue(describe(item), date >= min && date <= max);
+        }
     }
 
     @Test
@@ -242,6 +254,23 @@
         // row, with nothing before the min date.
         adapter.onTopReached();
         assertEquals(0, Collections.indexOfSubList(all, rows(agenda)));
+        // A second load at the top finds nothing before the min date and leaves the rows as they
+        // are.
+        List<String> held = rows(agenda);
+        adapter.onTopReached();
+        assertEquals(held, rows(agenda));
+
+        // a display date after the max date: the list ends with December 31's last row
+        calendar.setDisplayDate(date("2032-01-10"));
+        idle();
+        adapter.onBottomReached();
+        List<String> tail = rows(agenda);
+        // The rows must be the tail of the expected sequence, ending at "A 12-31" with nothing
+        // from 2032 after it; a second load at the bottom finds nothing more.
+        assertEquals(all.size() - tail.size(), Collections.indexOfSubList(all, tail));
+        adapter.onBottomReached();
+        assertEquals(tail, rows(agenda));
+        assertWithin(agenda, min, max);
 
         calendar.setDisplayDate(date("2031-06-15"));
         idle();
@@ -307,6 +336,13 @@
         assertEquals(adapter.getItemCount(), agenda.getLayoutManager().getItemCount());
         // The first row may not fall before the min date.
         assertTrue(adapter.getItems().get(0).getItemDate().getTime() >= today - 10 * D);
+        // Reaching the last row loads nothing past the max date, so every row stays within the
+        // bounds and a second scroll to the bottom leaves the count unchanged.
+        scrollTo(agenda, adapter.getItemCount() - 1);
+        int count = adapter.getItemCount();
+        assertWithin(agenda, today - 10 * D, today + 10 * D);
+        scrollTo(agenda, adapter.getItemCount() - 1);
+        assertEquals(count, adapter.getItemCount());
 
         // a max date of 0 again means no bound
         calendar.setMaxDate(0);
@@ -315,6 +351,41 @@
         assertTrue(adapter.getItemCount() > 20);
         // A NO_POSITION report, -1, must be accepted without an exception.
         adapter.onFirstVisibleItemChanged(RecyclerView.NO_POSITION);
+    }
+
+    @Test
+    public void boundsLeaveOutTheEventsBeyondThemUntilLifted() {
+        // everyThirdDay(30) puts meetings at -30, -27, ..., 27 days, so bounds five days either
+        // side keep only the meetings at -3, 0 and 3.
+        CalendarAgendaView agenda = show(everyThirdDay(30)).getAgendaView();
+        calendar.setMinDate(today - 5 * D);
+        calendar.setMaxDate(today + 5 * D);
+        idle();
+        List<String> rows = rows(agenda);
+        assertTrue(rows.containsAll(Arrays.asList("Meeting -3", "Meeting 0", "Meeting 3")));
+        assertFalse(rows.contains("Meeting -6"));
+        assertFalse(rows.contains("Meeting 6"));
+        assertEquals(3, rows.stream().filter(row -> row.startsWith("Day ")).count());
+        assertWithin(agenda, today - 5 * D, today + 5 * D);
+
+        // Loads at either end find nothing more inside the bounds.
+        AgendaViewAdapter adapter = agenda.getAgendaAdapter();
+        adapter.onTopReached();
+        adapter.onBottomReached();
+        assertEquals(rows, rows(agenda));
+
+        // A display date past the max date still shows no row beyond the bounds.
+        calendar.setDisplayDate(today + 20 * D);
+        idle();
+        assertWithin(agenda, today - 5 * D, today + 5 * D);
+
+        // Lifting both bounds brings the outer meetings back.
+        calendar.setMinDate(0);
+        calendar.setMaxDate(0);
+        calendar.setDisplayDate(today);
+        idle();
+        rows = rows(agenda);
+        assertTrue(rows.toString(), rows.contains("Meeting -6") && rows.contains("Meeting 6"));
     }
 
     @Test
